When generating an OTP comes back without a server error but the response is missing, unsuccessful or has no items, the screen shows nothing. The user cannot tell that no OTP is coming. Show an error message in those cases, and leave the normal OTP-sent flow as it is.

The `Result2.Success` branch only does something visible when three things hold: `result.data` is not null, `res.isSuccessful` is true, and the list in `res.data` has a first item. If any of them fails, the branch ends silently, and the comment above `tagData` says so openly. A user waiting for an OTP then sees no dialog and has no hint that they should try again.

All three cases mean the same thing to the user, so I want one message in one place. Adding an `else` to both `if` statements would still miss the null response, because `let` is skipped there, and the message would be repeated. Instead, the path that has `tagData` returns from `invoke` once it has requested the confirm dialog and saved the vehicle number. Whatever reaches the end of the branch has shown nothing, so it gets the error dialog. `let` is inline, so a plain `return` inside its lambda leaves `invoke`.

Take a successful response whose list is empty. `firstOrNull()` gives null, so today nothing appears; with the change, the user reads that the OTP could not be sent. Take a successful response with one item: the confirm dialog is requested and the number is saved as now, and the `return` keeps the error dialog from appearing on top of it. I use `fragment.activity?` for the new dialog, as the confirm dialog does, so a fragment without an activity does not start throwing in cases that are silent today.

The text is a literal, because a string resource would need an entry outside this class; moving it there later is easy. The vehicle number stays unsaved in the failing cases. A test should cover a null response, an unsuccessful one and an empty list, each giving exactly one error dialog, plus a response with an item that gives only the confirm dialog. The two comments describing this behaviour need to match it.

@@ -1,7 +1,8 @@
 /*
  * Handles the generate-OTP result on FastagUpdateFragment for the ICICI path. On a successful
  * response with at least one item, it shows an OTP-sent confirm dialog whose action is
- * FastagResendOtpAction. That action carries the first item plus vehicleNumber and mobileNumber. A
+ * FastagResendOtpAction. That action carries the first item plus vehicleNumber and mobileNumber.
+ * Any other Result2.Success shows an error dialog saying that the OTP could not be sent. A
  * server error containing the already-mapped phrase sets the ICICI state to 1 and stores
  * vehicleNumber through viewModel's repository before showing the message.
  */
@@ -41,7 +42,7 @@
                 (result.data as Response<*>?)?.let { res ->
                     if (res.isSuccessful) {
                         // The first item is the only one passed on. A failed, null or empty
-                        // response leaves the screen without any dialog.
+                        // response falls through to the error dialog below.
                         val tagData = (res.data as List<*>?)?.firstOrNull() as Data?
                         if (tagData != null) {
                             fragment.activity?.showConfirmDialog(
@@ -54,9 +55,15 @@
                             // the user confirms it. The confirm action also gets both numbers
                             // directly.
                             fragment.mainViewModel.repository.setIciciFastagVehicleNumber(vehicleNumber)
+                            return
                         }
                     }
                 }
+                // Reached only when there is no item to confirm: the response is null, is not
+                // successful or holds an empty list. The vehicle number is not saved here.
+                fragment.activity?.showErrorDialog(
+                    "The OTP could not be sent. Please check the details and try again."
+                )
             }
             else -> {}
         }
